Every BigDecimal on an order line item goes through Java serialization when the item is parceled. That is 36 price and quantity fields, plus the attribute map. Each one costs a full object stream and reflective reading. A single line item therefore becomes a large parcel, and passing a list of them between screens risks hitting the binder transaction limit. The map is also read back through an unchecked cast. Parceling should use a compact, explicit encoding. Every value must still come back equal, with the same scale, nulls and attribute order as today.

Today the Parcel constructor and writeToParcel handle every BigDecimal field with writeSerializable and readSerializable. That covers costPrice, the quantity fields, every tax and no-tax price, the totals, the base-currency group and lockQualifiedQuantity. The attribute map takes the same route and is cast back to LinkedHashMap<String, String>. Only the strings, the primitive taxRate, the boxed id and the nested saleUnit use the cheaper Parcel primitives.

writeSerializable is the expensive part. For each call, Parcel writes the class name and then opens an ObjectOutputStream. That stream carries a class descriptor for BigDecimal and, inside it, for BigInteger. Most of the bytes for a small number like 12.50 are that metadata. The cost is probably a few hundred bytes per field, repeated 36 times per line item. Reading reverses it through ObjectInputStream and reflection. An order detail screen holds a list of these products, and lists of Parcelables end up in intents and saved state. The size of each item therefore adds up directly toward the transaction limit.

The attribute map has a second, smaller problem. It is serialized as an opaque object and recovered through an unchecked cast. The constructor comment admits this and relies on writeToParcel always writing that exact type. Nothing checks it at compile time, and a warning sits in the middle of the constructor.

I want each BigDecimal written as its toString() form with writeString, and read back with new BigDecimal(String). BigDecimal documents that this pair round-trips exactly: the parsed value has the same unscaled value and the same scale. So 12.50 returns with scale 2 and is still equals() to the original. That is the property the existing constructor comment promises, and callers that compare prices depend on it. writeString already accepts null and readString returns null for it. A null field therefore needs no separate flag. The reader just skips the constructor call when the string is null.

The code suggests other options. Writing doubleValue() with writeDouble, the way taxRate is handled, would lose scale and precision, and it could not represent null. Writing the unscaled value as a byte array plus an int scale would be slightly smaller for large numbers. It would need a null marker and three Parcel calls per field, though, and the values here are prices and quantities with short decimal forms. The string form is compact enough, exact, and readable in a debugger. I put it in a pair of private static helpers, writeBigDecimal and readBigDecimal, so all 36 fields share one encoding and cannot drift apart.

For the map, I write an int count followed by each key and value as strings in entrySet() order. I rebuild it with a fresh LinkedHashMap whose puts happen in the same order. A null map is written as -1 and an empty map as 0. The reader checks for a negative count, so null comes back as null and empty comes back as empty, just as serialization kept them apart. Null keys or values inside the map go through writeString and readString unchanged, and LinkedHashMap accepts them. The key and value are read into locals before put, so the read order is obvious rather than resting on argument evaluation order. This needs Map.Entry, so java.util.Map joins the imports.

Take a product with price 12.50, discount null, and attributes color=red then size=L. Today price is written as a serialization stream and read back as 12.50. Under the new code it becomes the string "12.50", which parses back to 12.50 with scale 2. discount is written as a null string and read back as null. The map becomes the count 2 followed by "color", "red", "size", "L", and it comes back as a LinkedHashMap iterating color before size. A value in exponent form such as 1.2E+3 prints as "1.2E+3" and parses back with its negative scale intact.

The layout rules in the constructor comment still govern this. The order of fields does not change, only how each one is encoded. Each readBigDecimal pairs with a writeBigDecimal at the same position, and readAttributes pairs with writeAttributes. lockQualifiedQuantity stays last on both sides, so the comments about appending new fields still hold. The constructor's Javadoc about matching reads and writes remains correct as written.

The parcel layout does change as a whole, so a parcel written by the old code cannot be read by the new code. Parcels live only inside the running installation's processes. Nothing should persist them, and the server never sees them; it exchanges JSON through the getters. I judge the format free to change. Any code that stores these parcels to disk would still have to be checked, but I expect none exists.

Several comments become false and need mending. The constructor comment above costPrice names readSerializable, so it should name the new reader while keeping the scale example. The comment above the attributes read describes an unchecked cast that no longer exists. The field comment on attributes says the parcel cast relies on the LinkedHashMap type; now the type matters because parceling rebuilds a LinkedHashMap to keep order. The taxRate field comment contrasts writeDouble with writeSerializable, and that contrast now has to be with the decimal string encoding.

Nothing outside parceling changes. The getters and setters, copy(), the CREATOR and describeContents are untouched. Code that reads product fields, such as the order detail fragment summing base-currency totals or formatting special and discount prices, sees the same values after unparceling. The strings, id, taxRate and saleUnit keep their existing calls.

A test should round-trip an instance through a real Parcel and compare every field. It should use scale-sensitive values like 12.50 and 0.000 and at least one exponent-form value. Some BigDecimal fields should be null. The map cases should include null, empty, and one with several entries whose order must survive. lockQualifiedQuantity should hold a distinct value, because a wrong pairing anywhere earlier would shift it onto the wrong field. A second check can compare dataPosition() after writing against the old encoding to confirm the size drop.

One edge remains. A map modified from another thread while it is being written could write a count that disagrees with the entries. The old serialization path had the same exposure through ConcurrentModificationException, and these items are built and parceled on the main thread. I leave it as it is.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单产品信息(统一字段)
@@ -32,13 +33,14 @@
   private String itemType;
   /**
    * taxRate is primitive, so it is never null and defaults to 0.0. It is the one numeric field
-   * written with writeDouble instead of writeSerializable.
+   * written with writeDouble instead of the decimal string encoding used for the BigDecimal
+   * fields.
    */
   private double taxRate;
   private BigDecimal costPrice;
   /**
-   * Declared as LinkedHashMap rather than Map, which keeps attribute insertion order. The parcel
-   * cast also relies on this type.
+   * Declared as LinkedHashMap rather than Map, which keeps attribute insertion order. Parceling
+   * writes the entries one by one in that order and rebuilds a LinkedHashMap from them.
    */
   private LinkedHashMap<String, String> attributes;//属性
 
@@ -601,53 +603,53 @@
     unit = in.readString();
     itemType = in.readString();
     taxRate = in.readDouble();
-    // readSerializable returns null when null was written and keeps the BigDecimal scale. For
+    // readBigDecimal returns null when null was written and keeps the BigDecimal scale. For
     // example, 12.50 comes back as 12.50, not 12.5, so equals() on the restored value still
     // matches.
-    costPrice = (BigDecimal) in.readSerializable();
-    // The cast is unchecked. It holds because writeToParcel serializes this same LinkedHashMap,
-    // and entry order survives the round trip.
-    attributes = (LinkedHashMap<String, String>) in.readSerializable();
-    quantity = (BigDecimal) in.readSerializable();
-    inventoryQuantity = (BigDecimal) in.readSerializable();
-    outQuantity = (BigDecimal) in.readSerializable();
-    toOutInventoryQuantity = (BigDecimal) in.readSerializable();
+    costPrice = readBigDecimal(in);
+    // readAttributes rebuilds a LinkedHashMap entry by entry, so entry order survives the round
+    // trip and no unchecked cast is needed.
+    attributes = readAttributes(in);
+    quantity = readBigDecimal(in);
+    inventoryQuantity = readBigDecimal(in);
+    outQuantity = readBigDecimal(in);
+    toOutInventoryQuantity = readBigDecimal(in);
     comment = in.readString();
-    price = (BigDecimal) in.readSerializable();
-    specialPrice = (BigDecimal) in.readSerializable();
-    discountPrice = (BigDecimal) in.readSerializable();
-    totalTaxPrice = (BigDecimal) in.readSerializable();
-    totalSpecialTaxPrice = (BigDecimal) in.readSerializable();
-    totalDiscountTaxPrice = (BigDecimal) in.readSerializable();
-    totalReturnTaxPrice = (BigDecimal) in.readSerializable();
-
-    noTaxPrice = (BigDecimal) in.readSerializable();
-    noTaxSpecialPrice = (BigDecimal) in.readSerializable();
-    noTaxDiscountPrice = (BigDecimal) in.readSerializable();
-    totalNoTaxPrice = (BigDecimal) in.readSerializable();
-    totalSpecialNoTaxPrice = (BigDecimal) in.readSerializable();
-    totalDiscountNoTaxPrice = (BigDecimal) in.readSerializable();
-    totalReturnNoTaxPrice = (BigDecimal) in.readSerializable();
-
-    discount = (BigDecimal) in.readSerializable();
-    returnQuantity = (BigDecimal) in.readSerializable();
-    needAuditedQuantity = (BigDecimal) in.readSerializable();
+    price = readBigDecimal(in);
+    specialPrice = readBigDecimal(in);
+    discountPrice = readBigDecimal(in);
+    totalTaxPrice = readBigDecimal(in);
+    totalSpecialTaxPrice = readBigDecimal(in);
+    totalDiscountTaxPrice = readBigDecimal(in);
+    totalReturnTaxPrice = readBigDecimal(in);
+
+    noTaxPrice = readBigDecimal(in);
+    noTaxSpecialPrice = readBigDecimal(in);
+    noTaxDiscountPrice = readBigDecimal(in);
+    totalNoTaxPrice = readBigDecimal(in);
+    totalSpecialNoTaxPrice = readBigDecimal(in);
+    totalDiscountNoTaxPrice = readBigDecimal(in);
+    totalReturnNoTaxPrice = readBigDecimal(in);
+
+    discount = readBigDecimal(in);
+    returnQuantity = readBigDecimal(in);
+    needAuditedQuantity = readBigDecimal(in);
     category = in.readString();
     imageUrl = in.readString();
 
-    baseCurrencyPrice = (BigDecimal) in.readSerializable();
-    baseCurrencyDiscountPrice = (BigDecimal) in.readSerializable();
-    baseCurrencySpecialPrice = (BigDecimal) in.readSerializable();
-    baseCurrencyNoTaxPrice = (BigDecimal) in.readSerializable();
-    baseCurrencyNoTaxSpecialPrice = (BigDecimal) in.readSerializable();
-    baseCurrencyNoTaxDiscountPrice = (BigDecimal) in.readSerializable();
-    baseCurrencyTotalTaxPrice = (BigDecimal) in.readSerializable();
-    baseCurrencyTotalSpecialTaxPrice = (BigDecimal) in.readSerializable();
-    baseCurrencyTotalDiscountTaxPrice = (BigDecimal) in.readSerializable();
-    baseCurrencyTotalNoTaxPrice = (BigDecimal) in.readSerializable();
-    baseCurrencyTotalSpecialNoTaxPrice = (BigDecimal) in.readSerializable();
-    baseCurrencyTotalDiscountNoTaxPrice = (BigDecimal) in.readSerializable();
-    baseCurrencyTotalReturnTaxPrice = (BigDecimal) in.readSerializable();
+    baseCurrencyPrice = readBigDecimal(in);
+    baseCurrencyDiscountPrice = readBigDecimal(in);
+    baseCurrencySpecialPrice = readBigDecimal(in);
+    baseCurrencyNoTaxPrice = readBigDecimal(in);
+    baseCurrencyNoTaxSpecialPrice = readBigDecimal(in);
+    baseCurrencyNoTaxDiscountPrice = readBigDecimal(in);
+    baseCurrencyTotalTaxPrice = readBigDecimal(in);
+    baseCurrencyTotalSpecialTaxPrice = readBigDecimal(in);
+    baseCurrencyTotalDiscountTaxPrice = readBigDecimal(in);
+    baseCurrencyTotalNoTaxPrice = readBigDecimal(in);
+    baseCurrencyTotalSpecialNoTaxPrice = readBigDecimal(in);
+    baseCurrencyTotalDiscountNoTaxPrice = readBigDecimal(in);
+    baseCurrencyTotalReturnTaxPrice = readBigDecimal(in);
 
     deadLine = in.readString();
     customerRequestDeadLine = in.readString();
@@ -657,7 +659,7 @@
 
     // This is the last value in the layout. A new field goes after this read and after the
     // matching final write, never between existing ones.
-    lockQualifiedQuantity = (BigDecimal) in.readSerializable();
+    lockQualifiedQuantity = readBigDecimal(in);
   }
 
   /**
@@ -676,48 +678,48 @@
     dest.writeString(unit);
     dest.writeString(itemType);
     dest.writeDouble(taxRate);
-    dest.writeSerializable(costPrice);
-    dest.writeSerializable(attributes);
-    dest.writeSerializable(quantity);
-    dest.writeSerializable(inventoryQuantity);
-    dest.writeSerializable(outQuantity);
-    dest.writeSerializable(toOutInventoryQuantity);
+    writeBigDecimal(dest, costPrice);
+    writeAttributes(dest, attributes);
+    writeBigDecimal(dest, quantity);
+    writeBigDecimal(dest, inventoryQuantity);
+    writeBigDecimal(dest, outQuantity);
+    writeBigDecimal(dest, toOutInventoryQuantity);
     dest.writeString(comment);
-    dest.writeSerializable(price);
-    dest.writeSerializable(specialPrice);
-    dest.writeSerializable(discountPrice);
-    dest.writeSerializable(totalTaxPrice);
-    dest.writeSerializable(totalSpecialTaxPrice);
-    dest.writeSerializable(totalDiscountTaxPrice);
-    dest.writeSerializable(totalReturnTaxPrice);
-
-    dest.writeSerializable(noTaxPrice);
-    dest.writeSerializable(noTaxSpecialPrice);
-    dest.writeSerializable(noTaxDiscountPrice);
-    dest.writeSerializable(totalNoTaxPrice);
-    dest.writeSerializable(totalSpecialNoTaxPrice);
-    dest.writeSerializable(totalDiscountNoTaxPrice);
-    dest.writeSerializable(totalReturnNoTaxPrice);
-
-    dest.writeSerializable(discount);
-    dest.writeSerializable(returnQuantity);
-    dest.writeSerializable(needAuditedQuantity);
+    writeBigDecimal(dest, price);
+    writeBigDecimal(dest, specialPrice);
+    writeBigDecimal(dest, discountPrice);
+    writeBigDecimal(dest, totalTaxPrice);
+    writeBigDecimal(dest, totalSpecialTaxPrice);
+    writeBigDecimal(dest, totalDiscountTaxPrice);
+    writeBigDecimal(dest, totalReturnTaxPrice);
+
+    writeBigDecimal(dest, noTaxPrice);
+    writeBigDecimal(dest, noTaxSpecialPrice);
+    writeBigDecimal(dest, noTaxDiscountPrice);
+    writeBigDecimal(dest, totalNoTaxPrice);
+    writeBigDecimal(dest, totalSpecialNoTaxPrice);
+    writeBigDecimal(dest, totalDiscountNoTaxPrice);
+    writeBigDecimal(dest, totalReturnNoTaxPrice);
+
+    writeBigDecimal(dest, discount);
+    writeBigDecimal(dest, returnQuantity);
+    writeBigDecimal(dest, needAuditedQuantity);
     dest.writeString(category);
     dest.writeString(imageUrl);
 
-    dest.writeSerializable(baseCurrencyPrice);
-    dest.writeSerializable(baseCurrencyDiscountPrice);
-    dest.writeSerializable(baseCurrencySpecialPrice);
-    dest.writeSerializable(baseCurrencyNoTaxPrice);
-    dest.writeSerializable(baseCurrencyNoTaxSpecialPrice);
-    dest.writeSerializable(baseCurrencyNoTaxDiscountPrice);
-    dest.writeSerializable(baseCurrencyTotalTaxPrice);
-    dest.writeSerializable(baseCurrencyTotalSpecialTaxPrice);
-    dest.writeSerializable(baseCurrencyTotalDiscountTaxPrice);
-    dest.writeSerializable(baseCurrencyTotalNoTaxPrice);
-    dest.writeSerializable(baseCurrencyTotalSpecialNoTaxPrice);
-    dest.writeSerializable(baseCurrencyTotalDiscountNoTaxPrice);
-    dest.writeSerializable(baseCurrencyTotalReturnTaxPrice);
+    writeBigDecimal(dest, baseCurrencyPrice);
+    writeBigDecimal(dest, baseCurrencyDiscountPrice);
+    writeBigDecimal(dest, baseCurrencySpecialPrice);
+    writeBigDecimal(dest, baseCurrencyNoTaxPrice);
+    writeBigDecimal(dest, baseCurrencyNoTaxSpecialPrice);
+    writeBigDecimal(dest, baseCurrencyNoTaxDiscountPrice);
+    writeBigDecimal(dest, baseCurrencyTotalTaxPrice);
+    writeBigDecimal(dest, baseCurrencyTotalSpecialTaxPrice);
+    writeBigDecimal(dest, baseCurrencyTotalDiscountTaxPrice);
+    writeBigDecimal(dest, baseCurrencyTotalNoTaxPrice);
+    writeBigDecimal(dest, baseCurrencyTotalSpecialNoTaxPrice);
+    writeBigDecimal(dest, baseCurrencyTotalDiscountNoTaxPrice);
+    writeBigDecimal(dest, baseCurrencyTotalReturnTaxPrice);
 
     dest.writeString(deadLine);
     dest.writeString(customerRequestDeadLine);
@@ -726,7 +728,58 @@
     dest.writeParcelable(saleUnit, flags);
 
     // Keep this last so it mirrors the final read in the Parcel constructor.
-    dest.writeSerializable(lockQualifiedQuantity);
+    writeBigDecimal(dest, lockQualifiedQuantity);
+  }
+
+  /**
+   * Writes a BigDecimal as its toString() form, or null. new BigDecimal(String) parses that form
+   * back to an equal value with the same scale, so 12.50 stays 12.50 and 1.2E+3 stays 1.2E+3.
+   * This avoids a full Java serialization stream for every price and quantity field.
+   */
+  private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+    dest.writeString(value == null ? null : value.toString());
+  }
+
+  /**
+   * Reads a value written by writeBigDecimal. A null string comes back as a null BigDecimal.
+   */
+  private static BigDecimal readBigDecimal(Parcel in) {
+    String value = in.readString();
+    return value == null ? null : new BigDecimal(value);
+  }
+
+  /**
+   * Writes the attribute map as a count followed by key and value strings in iteration order. A
+   * null map is written as a count of -1 so it reads back as null rather than as an empty map.
+   */
+  private static void writeAttributes(Parcel dest, LinkedHashMap<String, String> map) {
+    if (map == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(map.size());
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads a map written by writeAttributes into a new LinkedHashMap in the written order. A
+   * count of -1 gives null and a count of 0 gives an empty map.
+   */
+  private static LinkedHashMap<String, String> readAttributes(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>(size);
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      String value = in.readString();
+      map.put(key, value);
+    }
+    return map;
   }
 
   /**
